In the incoming customer form, pressing the device Back button on the second or third page leaves the whole flow and restarts the app at the splash screen, so a user who only wants to correct an earlier page loses everything typed. Back should return to the previous page, and leave the form only from the first page, as it does now. When the keyboard is judged to be open, Back should only close it, on any page, without also going on to the default back handling. The header arrow keeps its current behaviour.

onBackPressed looks only at keyboardVisible. When that is false it logs the freshLaunched event, calls restartToSplash and then super.onBackPressed, whichever page is on screen. For a form spread over three pages that is a harsh answer to a key people use to mean "one step back". The activity already knows the page, because currentPage mirrors the pager position from 0 to 2, but the back handling never consults it.

The keyboard branch has a related problem. It logs the hideKeyboard event and calls hideKeyboardFromFocus, then drops out of the if and reaches super.onBackPressed like the other branch. The event name says the press is meant to hide the keyboard, yet the default handling runs too, and that probably finishes the activity. If I taught Back about pages and left this alone, a press on page 2 with the keyboard judged open would still risk losing the form, so both belong to the same change.

Take a user on the last page with the keyboard closed: currentPage is 2 and keyboardVisible is false. Today the press logs freshLaunched, restarts to splash and calls super. With the new order it fails the keyboard test, passes currentPage > 0, asks the pager for item 1 with a smooth scroll and returns. One more press from page 1 asks for item 0, and a third finds currentPage at 0 and leaves exactly as today, with the same event, restartToSplash and super in the same order.

Now take currentPage 1 with keyboardVisible true. Today the keyboard is hidden and super.onBackPressed runs in the same press. Afterwards the keyboard is hidden, the same hideKeyboard event is logged, and the method returns with the page unchanged. Testing the keyboard first matters: the press should undo the most recent thing the user opened, and changing page under an open keyboard would do two things at once. The same return applies on the first page, where closing the keyboard is no more a request to leave than it is elsewhere.

The pager is a local variable in onCreate today, so onBackPressed has no way to reach it. I make it a field assigned at the same point. Looking it up again by id in onBackPressed would also work, but the activity already keeps its other long-lived views as fields, and a second lookup would repeat the id and the cast. Moving through setCurrentItem rather than writing currentPage myself keeps PageChangeListener the only writer of that value, so a step back takes the same route as any other page change.

I considered asking for confirmation before leaving instead. That would protect the data but still give no way back with the key, and it would need new wording. I also leave out an analytics event for the page step: the two back events used here describe hiding the keyboard and a fresh launch, and neither fits. Reusing one would distort what it counts, and a new one would need a new string resource outside this activity.

One risk deserves a check on devices. keyboardVisible comes from KeyboardVisibilityListener and is a judgement rather than a certainty. If it were ever stuck at true, Back would now do nothing beyond hiding a keyboard that is not there, where today the press still reaches super. The header arrow does not go through onBackPressed and probably remains the way out in that case. I accept this, because letting the press fall through is precisely what can lose the form. The agreement activity that starts this screen by Intent needs no adjustment, since nothing about launching it changes.

Tests should pin four cases: Back on page 2 lands on page 1 without finishing, Back on page 1 lands on page 0, Back on page 0 still restarts to splash, and Back with the keyboard judged open leaves both the page and the activity in place. The first case should also confirm that typed values survive the step. Two field comments need new wording too, since onBackPressed now reads currentPage and the keyboard flag no longer chooses between only two outcomes.

@@ -77,8 +77,8 @@
     private LinearLayout bottomContainer;
 
     /**
-     * Written only by KeyboardVisibilityListener and read by onBackPressed to choose between
-     * hiding the keyboard and leaving the flow.
+     * Written only by KeyboardVisibilityListener and read by onBackPressed, which only hides the
+     * keyboard while this is set and otherwise steps back a page or leaves the flow.
      */
     private boolean keyboardVisible = false;
     /**
@@ -117,9 +117,15 @@
     private boolean addressIsNumeric = false;
     /**
      * Mirrors the selected pager page, from 0 to 2, and is updated only by PageChangeListener; the
-     * next button reads it to choose between advancing and submitting.
+     * next button reads it to choose between advancing and submitting, and onBackPressed reads it
+     * to choose between stepping back a page and leaving the flow.
      */
     private int currentPage = 0;
+    /**
+     * Holds the three form pages. Both the next button and onBackPressed move it, and currentPage
+     * follows through PageChangeListener.
+     */
+    private ViewPager pager;
 
     /**
      * Shared form model; the pager adapter gets the same instance, and validateAndSubmit and the
@@ -179,7 +185,7 @@
         // The adapter gets this same customer, so whatever the pages store is what
         // validateAndSubmit checks and what is submitted.
         IncomingCustomerPagerAdapter pagerAdapter = new IncomingCustomerPagerAdapter(this, customer);
-        final ViewPager pager = (ViewPager) findViewById(ResourceIds.viewPager_changeOwnership_incoming);
+        pager = (ViewPager) findViewById(ResourceIds.viewPager_changeOwnership_incoming);
         pager.setAdapter(pagerAdapter);
         // The page listener is attached before any page change, so every later swipe or
         // next-button move updates currentPage, the button label and the dots.
@@ -876,6 +882,10 @@
         }
     }
 
+    /**
+     * Undoes one step per press: an open keyboard is closed first, then the pager moves back a
+     * page, and only the first page leaves the flow.
+     */
     @Override
     public void onBackPressed() {
         if (keyboardVisible) {
@@ -884,13 +894,21 @@
                     getString(StringResourceIds.analytics_changeOwnership_backButtonTappedInput_incoming_hideKeyboard));
 
             hideKeyboardFromFocus();
-        } else {
-            logAnalyticsEvent(screenName,
-                    getString(StringResourceIds.analytics_category_changeOwnership),
-                    getString(StringResourceIds.analytics_changeOwnership_backButtonTappedInput_incoming_freshLaunched));
-
-            restartToSplash();
-        }
+            // The press is used up by the keyboard, so the form stays open on the same page.
+            return;
+        }
+
+        if (currentPage > 0) {
+            // currentPage itself is updated by PageChangeListener, as for the next button.
+            pager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+
+        logAnalyticsEvent(screenName,
+                getString(StringResourceIds.analytics_category_changeOwnership),
+                getString(StringResourceIds.analytics_changeOwnership_backButtonTappedInput_incoming_freshLaunched));
+
+        restartToSplash();
         super.onBackPressed();
     }
 }
